On the tag scan screen, tapping an unlinked tag sends a link request, but the list stays fully live until the reply arrives. A second tap on that tag, or on another one, sends a further request for the same vehicle, and each reply brings its own dialog. While a request is waiting for its reply, taps should do nothing and the list should look faded. It must be usable again after any reply, or after leaving the screen and returning. The success dialog should also no longer close on Back, since that strands the user on a list they have finished with.

In `onItemClick`, a tap on a tag with `isLinked` false builds an `UpsertVehicleV1Request` and hands it to `upsertVehicle`, and that is all that happens there. The comment beside it says so: nothing continues, and the flow waits for the `UpsertVehicleV1Response` event. Nothing remembers that a request has gone out, so the next tap goes through exactly the same branch. The cause of the problem is that missing piece of state, not anything in the request itself.

The vehicle details do not depend on the tag, which makes this worse than a wasted call. Take a fragment holding the nickname "Van" and two unlinked tags, A and B. Today, tapping A and then B before the first reply sends one upsert with A's mac and one with B's mac, both carrying "Van". Which tag the vehicle ends up with is probably for the server to settle, and the user gets two answers to what they think of as one choice. With the new state, the tap on A sends its request and the tap on B returns before any request is built.

The plain double tap is the more common case. Tapping A twice today gives two upserts, and two successful replies each build and show an `AlertDialog`, one on top of the other. Each has a button that goes on to the install step, so that step can be opened twice. Under the new lines the second tap is logged and dropped, there is one request, and one reply brings one dialog.

I want the check to cover every row, not only the unlinked ones. If A's request is out and the user taps a tag that already has a nickname or registration, the present flow goes straight on to installation while A is still being linked. So the check sits ahead of the `isLinked` test and applies to all three cases. A boolean is enough for this: I do not need to know which tag is waiting, because the answer is the same for all of them.

Ignoring taps silently would feel like a frozen screen, so the same setter that records the state also fades the list with `setAlpha`. I considered `setEnabled(false)` on the `ListView`, but that also takes away scrolling, and a call that goes directly through `performItemClick` would still reach the listener. The check in the handler is what actually protects the request, and the alpha is only there to show it. Keeping both in one setter means they cannot drift apart, and a progress text would need a new string resource for little gain.

The order matters when the request goes out. I mark the link as pending before calling `upsertVehicle`, not after it. If the manager ever delivered its reply before that call returned, setting the flag afterwards would overwrite the reset and leave the list dead. Setting it first is safe whether the reply is immediate or delayed.

The reset needs two places. `onUpsertVehicle` clears the state before looking at `isSuccess`, so a failed link leaves the user with a list that can be tapped again. The other place is `onPause`. The base class probably registers for events only while the screen is in front, which would mean a reply landing during a pause is never seen here. Clearing on pause guarantees the list is usable on return. The price is that a user who leaves and comes back while a request is still running can send another one, and I prefer that to a list that never wakes up.

The success dialog has a related gap. Its comment promises that a stray tap cannot close it without moving on, but only touches outside are covered. Pressing Back still cancels it and leaves the user on the scan list with the link already made. The tag may still be drawn as unlinked until fresh scan results arrive, and tapping it then sends the same vehicle once more. Making the dialog non-cancelable in the builder closes that route, so Back does nothing and the button is the way on. Treating Back as consent to continue would also work, but it gives that key a surprising meaning.

Existing use should not be affected. I know of a test that waits for a tag to be advertised and then calls `performItemClick` on the first row once. The flag is false at that point, so the tap still sends its request as it does now.

A test should pin down four things: two quick taps give a single upsert, a tap on a second tag while waiting gives none, a failed reply makes the next tap send again, and pausing and resuming without a reply does the same. A check that Back leaves the success dialog showing would cover the rest.

@@ -4,7 +4,9 @@
  * model's tag manager. Scan results, link-state replies and upsert replies arrive as Otto events
  * that update the list or show dialogs. Tapping an unlinked tag sends an upsert, while tapping a
  * tag already linked with a nickname or registration skips straight on. A successful upsert and
- * such a tap both end in linkOkContinue, which opens the install step.
+ * such a tap both end in linkOkContinue, which opens the install step. From sending an upsert
+ * until its reply arrives, or until the screen is paused, the list is faded and taps on it are
+ * ignored, so that one choice sends one request.
  */
 package com.talvario.ixviria.app;
 
@@ -49,6 +51,12 @@
     public ScannedTagAdapter mAdapter;
     public boolean mIsNavigationDisabled;
 
+    /**
+     * True from sending an upsert until its reply arrives or the screen is paused. Changed only
+     * through setLinkPending, which keeps the look of the list in step with it.
+     */
+    public boolean mIsLinkPending;
+
 
     /**
      * Nickname, VIN and registration may each be null, depending on which earlier screen built
@@ -85,6 +93,15 @@
              EnableTagV1InstallFragment.newInstance(mIsNavigationDisabled));
     }
 
+    /**
+     * Records whether an upsert is waiting for its reply and fades the list while it is. The list
+     * stays enabled so that it can still be scrolled; onItemClick is what ignores the taps.
+     */
+    public void setLinkPending(boolean isLinkPending) {
+        mIsLinkPending = isLinkPending;
+        mListView.setAlpha(isLinkPending ? 0.4f : 1f);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,10 +143,20 @@
         String registration = getArguments().getString(ARG_REGISTRATION);
         String vin = getArguments().getString(ARG_VIN);
 
+        // Every request carries the same vehicle, so a second one must not go out before the first
+        // is answered. Linked tags are held back too, as they would move on to the install step
+        // while another tag is still being linked.
+        if (mIsLinkPending) {
+            CLog.d(TAG, "link request pending, ignoring click");
+            return;
+        }
+
         if (!tag.isLinked) {
             UpsertVehicleV1Request req = new UpsertVehicleV1Request(tag.mac, nickname, vin, registration);
             // Nothing continues here; the flow waits for the UpsertVehicleV1Response event handled
-            // in onUpsertVehicle.
+            // in onUpsertVehicle. Marked as pending before the call, so that even an immediate
+            // reply finds the mark already set and can clear it.
+            setLinkPending(true);
             mModel.getVehicleTagsManagerV1().upsertVehicle(false, req, null);
         } else if(tag.nickname == null && tag.registration == null){
             mActivity.showDialog(R.string.tagLinkFailedTitle, R.string.tagLinkFailedBody, false);
@@ -145,6 +172,9 @@
         // Stops the scan started in onResume so it does not keep running while the screen is
         // paused.
         mModel.getVehicleTagsManagerV1().stopTagScan();
+        // A reply that arrives while the screen is paused may never reach onUpsertVehicle, so the
+        // list must not stay blocked waiting for it.
+        setLinkPending(false);
     }
 
     @Override
@@ -182,12 +212,17 @@
     @Subscribe
     public void onUpsertVehicle(UpsertVehicleV1Response response) {
         CLog.v(TAG,"onAddVehicle " + response);
-        // On success a dialog with a single button leads to linkOkContinue. Touching outside is
-        // disabled so a stray tap cannot close the dialog without moving on.
+        // Any reply ends the wait, so that after a failure the user can tap a tag again.
+        setLinkPending(false);
+
+        // On success a dialog with a single button leads to linkOkContinue. Neither Back nor
+        // touching outside closes it, as that would leave the user on the list with the tag
+        // already linked and free to send the same vehicle again.
         if (response.isSuccess) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             AlertDialog dialog = builder.setTitle(R.string.tagLinkSuccessTitle)
                     .setMessage(R.string.tagLinkSuccessBody)
+                    .setCancelable(false)
                     .setPositiveButton(
                     R.string.enableTagScanSuccessButton,
                     new DialogInterface.OnClickListener() {
